The test run command repeats the same precondition code in several places. Four getters each check whether the run is still being created or has no tracker item, then fetch and null-check the test run. These are the getters for blocked, non-successful, not-run and suspended children. The two transition checks for restarting and resuming each repeat the "is this a test set run, then read the transition" step.

Each precondition should be stated once so these getters cannot drift apart. Every getter must still return exactly what it returns today.

The four child-run getters share a prologue. `getHasBlockedTestCaseRuns`, `getHasNonSuccessfulTestCaseRuns`, `getHasNotRunTests` and `getHasSuspendedTests` each open with `if (isCreatingTestRun() || getTrackerItem() == null) { return false; }`. Then they take `TestRun tr = getTestRun();` and guard against `tr` being null before asking their one real question.

`getHasNotRunTests` writes the null guard as a separate `if` block. The other three fold it into `tr != null && ...`. Only the blocked getter carries the comment saying why a run being created stops early. Beyond that, only the last line of each method differs.

The two workflow checks repeat in the same way. `isRestarting()` and `isResuming()` both test `getTestRun() != null && getTestRun().isTestSetRun()`, read `getTransition()`, and return false along every other path. `isResuming` additionally nests a null check on the transition, with two `return false` lines at different depths. The result is long, and the duplicated guards are the part most likely to be changed in one method and forgotten in another.

I will factor out two private helpers, one for each precondition. The first returns the test run only when it is already stored and a tracker item exists; otherwise it returns null. It keeps the original order of evaluation: `isCreatingTestRun()` first, then `getTrackerItem() == null`, then `getTestRun()`. That order matters because `isCreatingTestRun()` itself goes through `getTestRun().getDelegate()`. Reordering could change which call runs first, and so change the behaviour when there is no tracker item. The second helper returns the current transition only for a test set run, and null otherwise. `getTransition()` is still called only when the run is a test set run, as today.

With those helpers in place, each child getter becomes two lines: fetch the existing run, then return `tr != null && <question>`. `getHasNotRunTests` loses its separate `if` and becomes `tr != null && !tr.isAllTestCasesAreComplete()`, which is logically the same. The explanatory comment about runs being created moves onto the helper, because it now applies to all four getters rather than to the one it happened to sit in.

`isRestarting()` reduces to passing the helper's result to the static `isRestarting(WorkflowTransitionDto)`. That static method already documents and implements "a null transition is not a restart", so passing null for a non-test-set run gives false, as the old explicit `return false` did. `isResuming()` becomes a single `trans != null && "Resume".equalsIgnoreCase(trans.getName())`, and it keeps the comment about case-insensitive matching.

I considered two alternatives. The first is one combined helper that takes a Guava `Predicate<TestRun>` and applies it to the existing run. The file already uses that type for the rerun selectors. But `isAllTestCasesAreComplete` needs negating, and anonymous predicate classes would make the getters longer than the two-line form. The second is making the static `isRestarting` handle test-set runs itself. That would change a public static method that other callers probably use with arbitrary transitions, so I leave it alone. Keeping the static overload as the single place that interprets transitions is the cleaner split.

Nothing public changes. Every getter keeps its name, signature and result. The controller calls `isRestarting()`, `isResuming()` and the rerun selectors. The selectors call `getHasNonSuccessfulTestCaseRuns()`, `getHasBlockedTestCaseRuns()`, `getHasSuspendedTests()` and `getHasNotRunTests()` from their `isApplicable` overrides. Those callers should therefore see identical values, and `getApplicableReRunSelectors()` should offer the same options in the same order. The non-successful getter still passes `ReRunSelector.nonsuccessful.getPredicateOfTestsToRerun(this)`, and its comment about reusing that predicate stays next to it. The `@AssertTrue` validation goes through `isCreatingTestRun()` directly and is unaffected.

Two examples show the behaviour is unchanged. First, take a brand-new run whose delegate id is null. Today `getHasSuspendedTests()` returns false at the first `if`. Afterwards the helper returns null, and `tr != null && ...` gives false. Second, take a stored test set run with a transition from Completed to Open. Today `isRestarting()` enters the `if`, gets that transition, and returns true because the from-status is COMPLETED. Afterwards the helper returns the same transition, and the static method returns true for the same reason. The same transition on a run that is not a test set run gives false before and after, since the helper yields null. For `isResuming()`, a test set run with a transition named "resume" returns true before and after. A test set run with no transition returns false in both versions.

A test should pin down each getter across three states: a run being created, a stored run with no tracker item, and a stored run where the underlying `TestRun` answer is true or false. For the two transition methods, the cases are a non-test-set run, a test set run with a null transition, and a test set run with a matching transition. Those cases cover every branch that is now merged into a helper.

@@ -238,13 +238,19 @@
 
 	}
 
+	/**
+	 * @return the current workflow transition if this is a run of a test set, otherwise null
+	 */
+	private WorkflowTransitionDto getTestSetRunTransition() {
+		if (getTestRun() != null && getTestRun().isTestSetRun()) {
+			return getTransition();
+		}
+		return null;
+	}
+
 	public boolean isRestarting() {
 		// Only runs of a test set can restart; the current workflow transition decides.
-		if (getTestRun() != null && getTestRun().isTestSetRun()) {
-			WorkflowTransitionDto trans = getTransition();
-			return isRestarting(trans);
-		}
-		return false;
+		return isRestarting(getTestSetRunTransition());
 	}
 
     /**
@@ -267,54 +273,43 @@
      * the transition named "Resume" resumes the test run
      */
 	public boolean isResuming() {
-		if (getTestRun() != null && getTestRun().isTestSetRun() ) {
-			WorkflowTransitionDto trans = getTransition();
-			if (trans != null) {
-				// The name is compared without case, so "resume" and "RESUME" also match.
-				boolean resuming = "Resume".equalsIgnoreCase(trans.getName()) ;
-				return resuming;
-			}
-			return false;
-		}
-		return false;
+		WorkflowTransitionDto trans = getTestSetRunTransition();
+		// The name is compared without case, so "resume" and "RESUME" also match.
+		return trans != null && "Resume".equalsIgnoreCase(trans.getName());
+	}
+
+	/**
+	 * A run that is still being created has no child runs to inspect, so the checks below stop
+	 * early.
+	 *
+	 * @return the stored test run, or null while it is being created or without a tracker item
+	 */
+	private TestRun getExistingTestRun() {
+		if (isCreatingTestRun() || getTrackerItem() == null) {
+			return null;
+		}
+		return getTestRun();
 	}
 
 	public boolean getHasBlockedTestCaseRuns() {
-		// A run that is still being created has no child runs to inspect, so the check stops
-		// early.
-		if (isCreatingTestRun() || getTrackerItem() == null) {
-			return false;
-		}
-		TestRun tr = getTestRun();
+		TestRun tr = getExistingTestRun();
 		return tr != null && tr.hasBlockedTestCaseRuns();
 	}
 
 	public boolean getHasNonSuccessfulTestCaseRuns() {	// may have also Not in Progress results ...
-		if (isCreatingTestRun() || getTrackerItem() == null) {
-			return false;
-		}
-		TestRun tr = getTestRun();
+		TestRun tr = getExistingTestRun();
 		// Reuses the exact predicate that the nonsuccessful selector reruns with, so the option is
 		// offered under the same rule it later applies.
 		return tr != null && tr.hasTestCaseRuns(ReRunSelector.nonsuccessful.getPredicateOfTestsToRerun(this));
 	}
 
 	public boolean getHasNotRunTests() {
-		if (isCreatingTestRun() || getTrackerItem() == null) {
-			return false;
-		}
-		TestRun tr = getTestRun();
-		if (tr == null ) {
-			return false;
-		}
-		return !(tr.isAllTestCasesAreComplete());
+		TestRun tr = getExistingTestRun();
+		return tr != null && !tr.isAllTestCasesAreComplete();
 	}
 
 	public boolean getHasSuspendedTests() {
-		if (isCreatingTestRun() || getTrackerItem() == null) {
-			return false;
-		}
-		TestRun tr = getTestRun();
+		TestRun tr = getExistingTestRun();
 		return tr != null && tr.isOneTestCaseSuspended();	// may have also some other results ...
 	}
 
